The my-event settings can filter the configured widgets down to the types allowed in the "email me my event" message, but that is all they offer. A screen that wants to know whether the feature is worth showing has to build the whole filtered list just to check that it is not empty. It also has to combine that with a flag whose only getter is deprecated, and which stays true even when nothing could be emailed. The config should answer these questions itself, and also say whether a single widget type may be emailed, so callers stop repeating the rules.

Today the class reads three texts and an enable flag from its JSON. The flag is read with optBoolean and a default of true, so it is on unless the key is explicitly false. The one piece of behaviour beyond plain getters is getEmailMyEventWidgets. It walks getWidgets, keeps each link whose getType() appears in the private EMAILABLE_WIDGETS list of nine types, and returns a fresh ArrayList. The only way to read the flag is isEmailMeMyEventEnabled, which is marked @Deprecated with no explanation and no replacement.

Three needs are missing. First, a caller deciding whether to show an "email me my event" entry needs two facts: the flag is on, and at least one emailable widget is configured. Nothing answers that directly, and the flag getter is deprecated without saying what to use instead. Second, checking for emailable widgets means allocating the filtered list and testing isEmpty, which is wasteful when the answer is known at the first match. Third, EMAILABLE_WIDGETS is private. Code that holds a single GenieWidget and wants to know whether it belongs in the email has no way to ask, so the nine types would have to be copied somewhere else and kept in step.

My plan is three public additions, all resting on the existing list. A static isEmailableWidget(GenieWidget) becomes the single rule for membership. A hasEmailMyEventWidgets() walks getWidgets and returns true on the first link that passes. An isEmailMeMyEventAvailable() returns the flag and-ed with hasEmailMyEventWidgets(). getEmailMyEventWidgets switches its test to isEmailableWidget, so the filter and the check share one rule. I also give the deprecated getter a javadoc @deprecated tag that points to the new method, and extend the header comment so it describes the new checks.

One alternative is to make EMAILABLE_WIDGETS public. That would expose a mutable-looking List from Arrays.asList. Add fails on it but set works, so the reference could still be misused, and callers would be tied to the container instead of to a question. A static predicate keeps the list private. Another option is to implement hasEmailMyEventWidgets as !getEmailMyEventWidgets().isEmpty(). That is correct, but it builds the list every time, which is exactly the cost I want to avoid. A short loop that returns early is just as clear. I keep it consistent with the filter by having both call isEmailableWidget.

I leave isEmailMeMyEventEnabled exactly as it is: it still returns the raw flag and stays deprecated. Existing callers keep their result, and the JSON keys, their defaults and the constructor are untouched. WidgetConfig only constructs the object and hands it out through getMyEvent, so nothing there needs to change. getEmailMyEventWidgets keeps its order, its fresh list per call and its empty-list result when nothing matches. Its only change is to delegate the membership test.

On edge cases, isEmailableWidget checks for null explicitly before calling contains. Arrays.asList's contains would already return false for null, so the filter's behaviour does not change. The explicit check just documents that a link with no type is never emailable. getWidgets is already iterated by the existing method, so I assume it never returns null. The new loop relies on that in the same way. If getWidgets is empty, hasEmailMyEventWidgets returns false and so does isEmailMeMyEventAvailable, whatever the flag says.

For an example, take a config whose enableEmailMeMyEvent key is missing and whose widgets are links of type MY_AGENDA and MY_NOTES. Today getEmailMyEventWidgets returns both links and isEmailMeMyEventEnabled returns true. With the new code the same list comes back, hasEmailMyEventWidgets is true at the first link, and isEmailMeMyEventAvailable is true. If the JSON sets enableEmailMeMyEvent to false, isEmailMeMyEventEnabled returns false and isEmailMeMyEventAvailable is false too, even though the list still holds both links.

A second example shows where the new method differs from the flag. Suppose the only link is of type MY_EVENT, which is not among the nine, and the flag key is missing. Today getEmailMyEventWidgets returns an empty list while isEmailMeMyEventEnabled still says true, so a caller trusting the flag would offer an email with nothing in it. With the change, hasEmailMyEventWidgets returns false and isEmailMeMyEventAvailable returns false, while the deprecated getter still reports true as before.

Tests should pin down several things. isEmailableWidget is true for each of the nine constants and false for null and for MY_EVENT. hasEmailMyEventWidgets agrees with !getEmailMyEventWidgets().isEmpty() for mixed, all-excluded and empty widget sets. isEmailMeMyEventAvailable is false when the flag is false with emailable widgets present, and false when the flag is true with none present. A regression check should confirm that getEmailMyEventWidgets still preserves the order of getWidgets.

The whole change serves one purpose: letting the my-event config answer whether the email feature applies, both overall and per widget type. Every touched place supports that. The header comment and the deprecated getter's documentation are updated so they do not describe the old, narrower surface.

@@ -2,7 +2,8 @@
  * Holds the my-event widget's settings for the email me my event feature: its confirmation,
  * description and no-favourites texts plus an enable flag, read after BaseConfig has processed the
  * same JSON. getEmailMyEventWidgets narrows the widgets from getWidgets to the nine types allowed
- * in that email.
+ * in that email; isEmailableWidget tells whether a single type is among them, and
+ * isEmailMeMyEventAvailable tells whether the feature is enabled and has anything to email.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -34,6 +35,14 @@
         GenieWidget.MY_VISITORS,
         GenieWidget.MY_NOTES
     );
+
+    /**
+     * Tells whether links of the given type may be included in the "email me my event" message.
+     * Returns false for null and for any type outside EMAILABLE_WIDGETS.
+     */
+    public static boolean isEmailableWidget(GenieWidget type) {
+        return type != null && EMAILABLE_WIDGETS.contains(type);
+    }
 
     // ---------------------------------------------------------------------------
     //   INSTANCE VARIABLES
@@ -72,21 +81,49 @@
 
     /**
      * Builds a new list on each call, keeping the order of getWidgets and dropping any link whose
-     * type is not in EMAILABLE_WIDGETS; with no matching links the list is empty.
+     * type fails isEmailableWidget; with no matching links the list is empty.
      */
     public List<WidgetLink> getEmailMyEventWidgets() {
         List<WidgetLink> widgetList = new ArrayList<WidgetLink>();
         for (WidgetLink widgetLink : getWidgets()) {
-            if (EMAILABLE_WIDGETS.contains(widgetLink.getType())) {
+            if (isEmailableWidget(widgetLink.getType())) {
                 widgetList.add(widgetLink);
             }
         }
         return widgetList;
     }
 
+    /**
+     * Tells whether getWidgets holds at least one link whose type may be emailed, stopping at the
+     * first match instead of building the filtered list. Agrees with
+     * !getEmailMyEventWidgets().isEmpty().
+     */
+    public boolean hasEmailMyEventWidgets() {
+        for (WidgetLink widgetLink : getWidgets()) {
+            if (isEmailableWidget(widgetLink.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw enableEmailMeMyEvent flag, true when the key is missing.
+     *
+     * @deprecated the flag alone does not say whether there is anything to email; use
+     *             {@link #isEmailMeMyEventAvailable()} to decide whether to offer the feature.
+     */
     @Deprecated
     public boolean isEmailMeMyEventEnabled() {
         return mEnableEmailMeMyEvent;
     }
 
+    /**
+     * Tells whether the feature should be offered: the enableEmailMeMyEvent flag is on (the
+     * default when the key is missing) and getWidgets holds at least one emailable widget.
+     */
+    public boolean isEmailMeMyEventAvailable() {
+        return mEnableEmailMeMyEvent && hasEmailMyEventWidgets();
+    }
+
 }
